The launch version check cannot tell two numbered builds of the same suffix apart. With 4.16.0-rc1 installed and 4.16.0-rc2 as the minimum, the comparison reports the two as the same, so a tester on an old release candidate is never seen as outdated.

When both versions carry a known suffix with a number, and are otherwise equal up to that point, the number should decide, numerically and before any later dotted part. That covers alpha, beta, rc and hotfix, including the short a and b forms. If either side has no such number, today's result should stand.

The comparison in `invoke` walks the dot-separated parts of both versions and turns each part into one Int through `parseVersionCode`. The documented ordering for that Int knows only labels: alpha, beta, rc, release, hotfix. A part such as "0-rc1" is split into the major "0" and the suffix "-rc1", and the digit at the end of the suffix has no place in that ordering. Two release candidates of the same version therefore get equal codes, neither `if` in the loop fires, and the result is `SAME`.

Take 4.16.0-rc1 as the current version and 4.16.0-rc2 as the minimum. The parts "4" and "16" match on both sides. The last parts, "0-rc1" and "0-rc2", have the same major and the same label, so under the present lines the loop ends and returns `SAME`. With the new lines the codes still tie, but the suffix numbers 1 and 2 are then read, and 2 is greater than 1, so the result is `AHEAD`. With the two versions swapped it is `BEHIND`. Because the numbers are compared as numbers, a current "0-beta9" against a minimum "0-beta10" also gives `AHEAD`, which a plain string comparison would get wrong.

The obvious alternative is to fold the number into the Int that `parseVersionCode` returns. I don't want that, because the function is public and its results would change for any code that calls it directly. An Int with a fixed step per major also leaves limited room for a number, so a large build number could spill over into the next major. A separate tie-breaker inside `invoke` avoids both problems: `parseVersionCode` keeps its values, and the number is consulted only once the codes are equal. Its KDoc should say that the number is left out, so that nobody relies on the Int alone to order release candidates.

The harder question is what a missing number means. Counting it as zero would put "0-rc" before "0-rc1", which looks tidy, but it breaks the dotted spelling. In "4.16.0-rc.2" the split puts the 2 in a part of its own, and today that version compares as later than "4.16.0-rc1", since the missing fourth part counts as "0". Treating the bare "-rc" as number zero would reverse that result. So `parseSuffixNumber` returns null when there is no number, and the loop moves on to the next part if either side is null. The price is that "0-rc" equals both "0-rc1" and "0-rc2", so this is not a strict total order. That is acceptable for a check of one installed version against one minimum, and it also lets a minimum of "-rc" accept any numbered candidate.

Only digits directly after a known label should count, with an optional dash so that "-rc-1" works too. An arbitrary suffix, for example one holding a commit hash, may contain digits that say nothing about order, so the pattern must not match it. The digits may also be a long timestamp. I read them as a Long and fall back to `Long.MAX_VALUE` when they do not fit, so a suffix that compares without an exception today does not start to throw.

One further result changes on purpose. For "0-rc1.5" against a minimum of "0-rc2.0", the present loop passes the tie and lets the 5 and the 0 decide, which gives `BEHIND`. The candidate number now decides first and gives `AHEAD`, which is the right order. `CheckVersionUseCase` takes this class as a constructor dependency, and its test builds it with no arguments, so the constructor has to stay empty. I still have to check how that class acts on `AHEAD`, but it probably asks for an update.

Tests should pin rc1 against rc2 in both directions, beta9 against beta10, equal numbers giving `SAME`, and "b2" against "-beta3". They should also hold the cases that must not move: "-rc" against "-rc1" stays `SAME`, "-rc.2" still counts as later than "-rc1", and two unknown suffixes with different digits still tie. A digit run too long for a Long should compare without throwing.

@@ -8,6 +8,7 @@
     /**
      * Method for gathering the comparative value of a [versionString].
      * Suffix ordering: -alpha && a < -beta && b < -rc < release < -hotfix
+     * The number after a suffix, e.g. the 2 in "-rc2", is not part of the value; [invoke] compares it separately.
      *
      * @param versionString the version part to turn into an Int value.
      * @return an Int value that can be used to compare versions from different builds.
@@ -16,8 +17,7 @@
         // Split the version string into parts
         // Separate major from suffix once we hit a letter or - sign
         val major = versionString.takeWhile { char -> !(char.isLetter() || char == '-') }
-        // Everything from the first letter or '-' onward, e.g. "2-rc1" gives "-rc1".
-        val suffix = versionString.dropWhile { char -> !(char.isLetter() || char == '-') }
+        val suffix = suffixOf(versionString)
 
         // toInt throws on a major that is not all digits, such as "1.2", or one too large for Int.
         val majorCode = if (major.isEmpty()) 0 else major.toInt()
@@ -49,17 +49,42 @@
 
     /**
      * Compares the dot-separated parts of two versions in turn, e.g. "4.15.0" and "4.16"; a missing
-     * part counts as "0". AHEAD means the minimum version is ahead of the current one.
+     * part counts as "0". When two parts tie and both have a numbered suffix, the number decides, so
+     * "0-rc1" comes before "0-rc2". AHEAD means the minimum version is ahead of the current one.
      */
     operator fun invoke(currentVersion: String, minimumVersion: String): CompareVersionResult {
         val current = currentVersion.split('.')
         val minimum = minimumVersion.split('.')
         for (i in 0 until maxOf(current.size, minimum.size)) {
-            val currentCode = parseVersionCode(current.getOrElse(i) { "0" })
-            val minimumCode = parseVersionCode(minimum.getOrElse(i) { "0" })
+            val currentPart = current.getOrElse(i) { "0" }
+            val minimumPart = minimum.getOrElse(i) { "0" }
+            val currentCode = parseVersionCode(currentPart)
+            val minimumCode = parseVersionCode(minimumPart)
             if (minimumCode > currentCode) return CompareVersionResult.AHEAD
             if (minimumCode < currentCode) return CompareVersionResult.BEHIND
+
+            // Without a number on both sides the parts stay tied, e.g. "0-rc" and "0-rc1".
+            val currentNumber = parseSuffixNumber(currentPart) ?: continue
+            val minimumNumber = parseSuffixNumber(minimumPart) ?: continue
+            if (minimumNumber > currentNumber) return CompareVersionResult.AHEAD
+            if (minimumNumber < currentNumber) return CompareVersionResult.BEHIND
         }
         return CompareVersionResult.SAME
     }
+
+    /** Everything from the first letter or '-' onward, e.g. "2-rc1" gives "-rc1". */
+    private fun suffixOf(versionString: String): String =
+        versionString.dropWhile { char -> !(char.isLetter() || char == '-') }
+
+    /** The number after a known suffix, e.g. "2-rc1" gives 1, or null if there is none. */
+    private fun parseSuffixNumber(versionString: String): Long? {
+        val match = NUMBERED_SUFFIX.find(suffixOf(versionString)) ?: return null
+        // The group holds only digits, so the conversion fails only when they exceed Long.
+        return match.groupValues[1].toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    private companion object {
+        // Keep the labels in step with parseVersionCode. The optional dash accepts "-rc-1".
+        val NUMBERED_SUFFIX = Regex("^(?:-alpha|-beta|-rc|-hotfix|alpha|beta|a|b)-?(\\d+)")
+    }
 }
